The screen runs its own checks when it opens and then throws every outcome away. A component that launches it learns nothing: the result it gets back is the same whether the checks yielded true, false, a number or a text. Let a launcher ask, when it starts the screen, to receive the outcomes of the screen's own checks as the activity result, with each value under the name of its check. This should be opt-in. A launcher that does not ask must get what it gets today, and the checks must still run in the same order.

The screen's runAllChecks method calls eleven helpers one after another as bare statements. Each call produces a value and none of them is assigned, compared or passed on. The Javadoc above it says so directly: return values are discarded. The header comment says the same from another angle, that the sequence produces no combined result. In onCreate the method is called last, and nothing follows it, so the work ends there.

The cause is simply that there is no path from the helpers to the outside. An activity has a standard one: a launcher that starts it for a result receives a result code and an optional intent. This onCreate never calls setResult after its checks, so unless something else in the class does, a launcher gets the platform default, which is RESULT_CANCELED with no data. That answer carries nothing about the checks.

I want to use that standard path, and I want it to be optional. Setting a result on every launch would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for anyone who already starts this screen for a result and acts on the code. A boolean extra on the launching intent, read with a default of false, keeps that case apart. The request travels with the launch, so the launcher needs no reference to the activity object.

A public getter on the activity is the other obvious way. It would help a test that holds the instance, but a launcher normally does not hold one, so it would leave the main need unmet. Changing runAllChecks to return the values is also possible, but the method is public and returns void, and changing its return type would break already compiled callers and any subclass that overrides it. I keep its signature and let it store the values in a private field, which onCreate then reads.

For the container I choose Bundle. It is already imported here for onCreate, it can travel inside an intent, and it has typed setters for the four kinds of value the helpers give: boolean, int, float and string. A map of objects would need converting before it could be sent. The keys are the helper names, because those are already distinct and are what anyone reading the class would look for. The outcomes go in as one nested Bundle under a single extra, so the check names do not mix with other extras on the returned intent.

Take a launcher that starts the screen for a result without the new extra. Under the present lines runAllChecks runs, the values vanish, and leaving the screen delivers RESULT_CANCELED with null data. Under the new lines getBooleanExtra gives false, the block is skipped, and the launcher receives the same thing. Passing the extra explicitly as false behaves identically.

Now take a launcher that sets the extra to true. Today it is ignored and the answer is again RESULT_CANCELED with null data. With the new lines the launcher gets RESULT_OK and an intent whose check_results extra is a Bundle with eleven entries. Reading isQueueEmpty, isBufferEmpty or isPoolEmpty from it gives true, which is the value the existing Javadoc states for those three. The result is delivered when the screen finishes; I do not close the screen early, since it also shows a layout that someone may want to look at.

A few edges matter. If the activity is recreated, onCreate runs again with the same launching intent, so the checks rerun and the result is set again on the new instance. If a subclass overrides runAllChecks and never calls the parent version, the field still holds the empty Bundle it starts with, so the launcher gets an empty set of outcomes and not a null. Each run fills a fresh Bundle and assigns it only at the end, so one that has already been handed out is not altered by a later call.

The companion H7Checks object also runs in onCreate, before this class's own sequence. Its runAllChecks is called as a bare statement and I have nothing to collect from it there, so the returned outcomes cover only this screen's own helpers. The request is worded that way too. The Javadoc and the header sentence both become false once the values are kept, so both need new wording. The only new import is Intent.

A test should pin three things. Launching without the extra, and with it set to false, leaves the result code at RESULT_CANCELED and the data null. Launching with it set to true gives RESULT_OK and a Bundle whose key set is exactly the eleven helper names, with the three emptiness checks true. Finally, a subclass that records its calls can confirm that the helpers are still invoked once each, from isQueueEmpty first to describeDetails last.

@@ -3,11 +3,13 @@
  * eleven-step helper sequence. The helpers hold no fields and read only literals and fresh locals,
  * so each returns one fixed value per call. Three report that a new list is empty; the others
  * round a float to two places, give a fixed boolean or the text "1212", or find a power of two.
- * Nothing passes between helpers, so the sequence produces no combined result.
+ * Nothing passes between helpers. Their values are gathered under the helper names, and a launcher
+ * that asks for them receives them as the activity result.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class H7Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching intent. When true, the outcomes of this screen's own checks
+     * are returned to the launcher; when absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /**
+     * Bundle extra on the returned intent, with one entry per check under the helper's name.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Outcomes of the latest runAllChecks call; empty until it has run.
+    private Bundle checkResults = new Bundle();
 
     public Float roundedScore() {
         BigDecimal bg = new BigDecimal(12.3333f);
@@ -53,32 +69,35 @@
     }
 
     /**
-     * Return values are discarded; isQueueEmpty, isBufferEmpty and isPoolEmpty each yield true
-     * here.
+     * Keeps each return value in checkResults under the helper's name, replacing those of any
+     * earlier run; isQueueEmpty, isBufferEmpty and isPoolEmpty each yield true here.
      */
     public void runAllChecks() {
+        Bundle results = new Bundle();
 
-        isQueueEmpty();
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
 
-        isSupported();
+        results.putBoolean("isSupported", isSupported());
 
-        describeSample();
+        results.putString("describeSample", describeSample());
 
-        describeReport();
+        results.putString("describeReport", describeReport());
 
-        isAvailable();
+        results.putBoolean("isAvailable", isAvailable());
 
-        isBufferEmpty();
+        results.putBoolean("isBufferEmpty", isBufferEmpty());
 
-        isPoolEmpty();
+        results.putBoolean("isPoolEmpty", isPoolEmpty());
 
-        roundedRatio();
+        results.putFloat("roundedRatio", roundedRatio());
 
-        computeScale();
+        results.putInt("computeScale", computeScale());
 
-        roundedScore();
+        results.putFloat("roundedScore", roundedScore());
 
-        describeDetails();
+        results.putString("describeDetails", describeDetails());
+
+        checkResults = results;
     }
 
     public String describeDetails() {
@@ -114,6 +133,12 @@
         H7Checks checks=new H7Checks();
         checks.runAllChecks();
         this.runAllChecks();
+        // A launcher that does not ask for the outcomes still gets the platform's default result.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+            setResult(RESULT_OK, data);
+        }
     }
 
     public Float roundedRatio() {
